Restoring from a picked backup file starts the restore, or queues the password step, while the file is still open. The stream is closed only afterwards. If that close fails, the generic failure step is posted on top of a restore that has already begun, so the user sees both. The file should be fully read and closed before any restore action starts.

In kind 19 the inner try reads the picked file in 16 KiB chunks and builds `data`. It then runs `BackupCodec.checkHeader` and pulls the 32-byte `keyMaterial` out when the flag bit is set. Still inside that try, it either calls `backupActivity.restoreBackup(data, null)` or stores `pendingSecret` and posts a `BackupDataTask`. Only after all of that does `inputStream.close()` run. Its IOException goes to the outer `catch (Exception e)`, which posts `BackupStepTask(backupActivity, 2)`. So a restore that has already begun, or a password prompt that is already queued, can be followed by a failure report for the same file. The stream also stays open for as long as `restoreBackup` takes, which is probably not short for a file of up to 200 MiB.

Take an unflagged file that reads fully but whose provider fails on close. Today `restoreBackup` runs first, and then step task 2 is posted. The user gets a restore plus an error. With a flagged file, `pendingSecret` is set and the key task is posted, and then step task 2 follows. After the fix, both cases post only step task 2 and nothing is restored or prompted. When close succeeds, the outcome is the same as today, just ordered after the close.

I keep the reading and header parsing inside the inner try, because `checkHeader` and the short-file `BackupException(1)` should still close the stream through the existing catch-and-rethrow. Only the final dispatch moves to after the close. To do that I declare `data` and `keyMaterial` before the stream is opened, and the inner try assigns them. Java accepts them as definitely assigned after the try statement, since the catch block always ends in `throw e`. I considered calling close inside the inner try right after `toByteArray`. That would leave the catch path closing the stream a second time whenever `checkHeader` or the short-file check throws after it. Moving only the restore dispatch keeps the exception flow as it is.

The outer try still wraps the moved dispatch. A `BackupException` or other exception thrown by `restoreBackup` is therefore reported through `BackupResultRunnable` or step task 2 exactly as before. The only difference is that the stream is already closed at that point. The comment that says the stream is closed "here instead" has to be updated to say why the close comes first. The existing comments on the two restore branches stay true.

A test should stub a content resolver whose stream returns a valid unflagged backup but throws on `close()`. It should check that `restoreBackup` is never called and that step task 2 is posted exactly once. A second case uses a flagged file with the same failing close and checks that `pendingSecret` stays unset and no `BackupDataTask` is posted. A normal file with a working close should still reach `restoreBackup` with the same bytes.

@@ -210,6 +210,9 @@
                 BackupActivity backupActivity = (BackupActivity) this.primary;
                 Uri uri = (Uri) this.secondary;
                 try {
+                    // Both are filled while the stream is open and used only after it is closed.
+                    byte[] data;
+                    byte[] keyMaterial;
                     InputStream inputStream = backupActivity.getContentResolver().openInputStream(uri);
                     try {
                         // A null stream throws here. It is then rethrown and ends in the generic
@@ -232,12 +235,11 @@
                                 throw new IOException("Too large");
                             }
                         }
-                        byte[] data = byteArrayOutputStream.toByteArray();
+                        data = byteArrayOutputStream.toByteArray();
                         // Validates the header before any byte after the magic is read.
                         BackupCodec.checkHeader(data);
                         byte[] magic = BackupCodec.magic;
                         // the flag byte after the magic tells whether a 32-byte block follows
-                        byte[] keyMaterial;
                         // The byte at magic.length + 1 is the flag. Bit 0 set means key material
                         // is present, and the data then goes to the password task instead of
                         // straight to restoreBackup.
@@ -252,15 +254,6 @@
                             }
                             keyMaterial = Arrays.copyOfRange(data, length + 18, length + 50);
                         }
-                        if (keyMaterial == null) {
-                            // Files without key material are restored at once, with no secret.
-                            backupActivity.restoreBackup(data, null);
-                        } else {
-                            // The whole file is stored on the activity before the key task is
-                            // posted, so that task can find the data for the later restore.
-                            backupActivity.pendingSecret = data;
-                            backupActivity.postToMain(new BackupDataTask(backupActivity, keyMaterial, 0));
-                        }
                     } catch (Throwable e) {
                         if (inputStream != null) {
                             try {
@@ -271,8 +264,18 @@
                         }
                         throw e;
                     }
-                    // On success the stream is closed here instead.
+                    // On success the stream is closed here, before anything is restored, so a
+                    // failing close reports step task 2 without a restore already under way.
                     inputStream.close();
+                    if (keyMaterial == null) {
+                        // Files without key material are restored at once, with no secret.
+                        backupActivity.restoreBackup(data, null);
+                    } else {
+                        // The whole file is stored on the activity before the key task is
+                        // posted, so that task can find the data for the later restore.
+                        backupActivity.pendingSecret = data;
+                        backupActivity.postToMain(new BackupDataTask(backupActivity, keyMaterial, 0));
+                    }
                 } catch (BackupException e) {
                     // BackupException must stay caught before Exception, so its specific code
                     // reaches BackupResultRunnable. Any other exception becomes step task 2.
